Goods loading on the limited-purchase page does not cope with switching lists while a request is running. A reply for one tab or sub-tab is shown under whichever one is open when it arrives, and its paging moves the wrong counter. The newly opened list cannot start its own load meanwhile.

Replies should only affect the list that asked, lists should load independently, and background failures should not disturb the screen. Returning to the first tab should restore the selected sub-tab's own has-more state, including after an empty last page, and load its goods if still missing. Whole-page loads keep running alone.

The presenter serves several goods lists through one view: each tab has its own list, and the first tab also has one per sub-tab. The loading code, however, keeps a single loadTask, a single firstLoad flag and a single goodsCallback for all of them. That is harmless as long as the user waits for each reply. It breaks as soon as they move to another list while a load is running.

The first fault is in the reply. LimitBuyResponseCallback remembers the subTabId it was created with, but not the tab, and it never asks whether that list is still on screen. A reply for a main tab goes straight to view.appendGoods and then to tabState.increaseViewCount(), which takes no tab and so probably acts on the current one. A sub-tab reply does write to the right cache through getSubInfo(subTabId), but it also calls view.showGoods or view.appendGoods regardless of what the user is looking at.

Take three tabs where the counters for indexes 1 and 2 both stand at 2. The user scrolls on tab 1, which requests page 2, and opens tab 2 before the reply. Under the present lines tab 1's goods are appended below tab 2's, tab 2's counter becomes 3 and tab 1's stays at 2. Tab 2 then skips its own page 2. Under the new lines the reply is recognised as belonging to index 1 while index 2 is on screen, so nothing is appended and both counters remain at 2.

The second fault is in loadData. Its guard lets nothing start until loadTask has finished, whatever list the call is for. If sub-tab A is loading and the user picks an empty sub-tab B, B's load is silently ignored. When A's reply lands, A's goods are shown under B. With the new rule B's load starts at once, A's goods go into A's cache without touching the view, and B's goods appear when B's own reply arrives.

So the unit I need is a request that knows its list. GoodsRequest fixes the tab index, the sub-tab id and whether it is a first load at the moment of asking, and it also holds its callback and task. Keeping firstLoad as a field would no longer work once two loads can overlap, because the later call would change how the earlier reply is read. Holding the callback on the request keeps the strong reference that the goodsCallback field gives today, in case the task only keeps a weak one.

I considered keeping one load at a time and queueing the latest refused one. The queued load would have to start from inside the reply handler, where the running task has probably not yet reached FINISHED, so the guard would need a second notion of being done. Cancelling the older task is the other option, but it throws away a first page that could be cached, and I would have to check what a cancelled task does with its callback. Letting separate lists load side by side needs neither.

Not everything may overlap, though. A whole-page load replaces the tab list through setTabs, so a list reply arriving across that replacement would index into different tabs. I therefore let a page load exclude everything and be excluded by everything, which is what today's guard already does for it. Apart from that, only two loads for the same list exclude each other, which prevents the same page from being appended twice.

What to do with an off-screen reply depends on its kind. A sub-tab's first page is worth keeping, since its cache is written here: list, next page 2, scroll 0 and the has-more flag. A later page is different. For a main tab I only see it handed to the view, and whether the view adds to the tab's own list object still has to be checked. I drop later pages instead; their counter has not moved, so the same page is asked for again when the user scrolls there.

Failures follow the same line. handleCode, handleEmpty and handleError probably change the content layer, and the user should not lose a good list because a list they have left failed to load. An off-screen reply therefore skips them. The cost is that the failed list remains empty with no message, so coming back to it has to be able to load it.

That is why setBarIndex changes. It shows the cached list of the selected sub-tab, and today an empty one is simply shown empty. Now, when the list on screen is a sub-tab's and its cache holds no goods, it asks for them. If that list's load is still running, canStart refuses the second one and the pending reply fills the view. The condition goes through getListCache, which is null for a tab's own list, so main tabs do not gain a new request.

In the same method hasMore is taken from the current tab's flag even when a sub-tab list is shown. If the first tab has more pages but the chosen sub-tab is exhausted, returning there gives hasMore true for a list with nothing left. hasMorePage reads the sub-tab's cache in that case, so the result is false. For this to be reliable the cache must be right as well. At present an empty later page leaves the cached flag untouched, so a stored 1 survives a reply that says 0. I move that setter ahead of the emptiness check; the list and page number still change only when goods arrive.

The loading indicators need some care once replies can cross. An off-screen reply must not stop an indicator that belongs to the list on screen, yet it must stop one that nobody else will. It calls finishLoading and hideLoading(0) only when no load for the visible list is running. Conversely, a user who returns to a list whose load is still pending may find the indicator already hidden by another reply, so the refused call shows it again. Page loads are left out of that check, because their success path switches the content layer and I see no guarantee that it hides the small indicator.

What is sent to the server stays the same. First loads ask for page 1, main tabs use their viewCounts entry, and sub-tabs use the cached page with 1 as the fallback. getListSubTabId returns the stored id as it is, including null before any sub-tab has been picked, so that parameter is not turned into an empty string. For comparison, null and empty both mean the tab's own list, and isFor treats them alike.

Tests with a fake view and controllable tasks should pin down the crossings. A later page for tab 1 arriving on tab 2 must append nothing and leave both counters at 2. Sub-tab B must start while A is pending, and A's first page must be cached but not shown. A second call for the same list must be ignored, and so must any list load during a page load. An off-screen error must not reach the content layer. Returning to an exhausted sub-tab must turn refreshing off, and returning to an empty one must send exactly one request.

@@ -4,8 +4,9 @@
  * goods load. Its response fills TabState, picks the current tab, shows slides, tabs and goods,
  * and requests that tab's blocks. Later calls (resetBar, setBarIndex, setBarPosition, refreshBar)
  * read and change the shared TabState and hasMore, then re-sync the next-tab message and the
- * refreshing state. Each of the three async tasks is guarded, so a new request of a kind starts
- * only after the previous one finishes.
+ * refreshing state. Goods loads are guarded per list, so different lists can load side by side
+ * while a whole-page load runs alone. A blocks or hot-items request starts only after the previous
+ * one of its kind finishes.
  */
 package com.pelvolin.ui.goodslist.gui.limitbuy;
 
@@ -31,6 +32,7 @@
 import com.pelvolin.ui.goodslist.helper.GoodsListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LimitBuyPresenter implements LimitBuyContract.BottomBarControl {
@@ -39,10 +41,10 @@
 
     private TabState tabState;
     /**
-     * Set by loadData and read by the response callback to choose between building the whole page
-     * and appending or switching goods.
-     */
-    private boolean firstLoad;
+     * Goods loads that may still be running, at most one per list. Finished ones are dropped when
+     * the next load is asked for.
+     */
+    private List<GoodsRequest> activeRequests = new ArrayList<GoodsRequest>();
     /**
      * Mirrors the has-more flag of whatever list is on screen: the current tab, or the current
      * sub-tab's cache.
@@ -56,14 +58,11 @@
 
     private PageTracker tracker;
 
-    private MyAsyncTask loadTask;
     private MyAsyncTask rulesTask;
     private MyAsyncTask tabTask;
 
     private BaseCallback rulesCallback;
     private BaseCallback tabCallback;
-
-    private LimitBuyResponseCallback goodsCallback;
 
     private ShareBean shareBean;
 
@@ -211,6 +210,39 @@
             return tabs.get(currentIndex).getGoodsList();
         }
 
+        /**
+         * Sub-tab id of the list on screen. Only tab 0 loads by sub-tab; an empty or null id means
+         * the tab's own list.
+         */
+        public String getListSubTabId(){
+            return currentIndex == 0 ? subTabId : "";
+        }
+
+        /**
+         * Cache of the sub-tab list on screen, or null when a tab's own list is on screen.
+         */
+        public SubLisCache getListCache(){
+            String listId = getListSubTabId();
+            return TextUtils.isEmpty(listId) ? null : tabs.get(0).getSubInfo(listId);
+        }
+
+        /**
+         * Next page of the list on screen: the viewCounts entry for a main tab, the cached page for
+         * a sub-tab. A sub-tab without a cache falls back to 1.
+         */
+        public int getNextPage(){
+            if(TextUtils.isEmpty(getListSubTabId())){
+                return viewCounts.get(currentIndex);
+            }
+            SubLisCache cache = getListCache();
+            return cache!=null ? cache.getPage() : 1;
+        }
+
+        public boolean hasMorePage(){
+            SubLisCache cache = getListCache();
+            return cache!=null ? cache.getHas_more_page()==1 : getCurrentTab().getHas_more_page()==1;
+        }
+
         public LimitTabBean getCurrentTab(){
             return tabs.get(currentIndex);
         }
@@ -254,25 +286,111 @@
     }
 
     /**
-     * Bound to the subTabId in effect when the request was made, so a response is handled for that
-     * sub-tab even if the selection changed meanwhile.
+     * One goods load and the list it belongs to: a tab index plus, on tab 0, a sub-tab id. Both are
+     * fixed when the load is asked for, so later switches do not change them.
+     */
+    private class GoodsRequest{
+        final int tabIndex;
+        final String subTabId;
+        final boolean isFirst;
+
+        LimitBuyResponseCallback callback;
+        MyAsyncTask task;
+
+        public GoodsRequest(int tabIndex, String subTabId, boolean isFirst) {
+            this.tabIndex = tabIndex;
+            this.subTabId = subTabId;
+            this.isFirst = isFirst;
+        }
+
+        /**
+         * A first load without a sub-tab rebuilds the whole page, tabs included.
+         */
+        public boolean isPageLoad(){
+            return isFirst && TextUtils.isEmpty(subTabId);
+        }
+
+        public boolean isFor(int tabIndex, String subTabId){
+            if(this.tabIndex != tabIndex){
+                return false;
+            }
+            return TextUtils.isEmpty(subTabId) ? TextUtils.isEmpty(this.subTabId) : subTabId.equals(this.subTabId);
+        }
+
+        public boolean isOnScreen(){
+            return isFor(tabState.currentIndex, tabState.getListSubTabId());
+        }
+
+        public boolean isFinished(){
+            return task==null || MyAsyncTask.Status.FINISHED.equals(task.getStatus());
+        }
+
+        /**
+         * A page load replaces the tabs, so it never overlaps another load. Other loads exclude
+         * each other only when they are for the same list.
+         */
+        public boolean excludes(GoodsRequest next){
+            return isPageLoad() || next.isPageLoad() || isFor(next.tabIndex, next.subTabId);
+        }
+    }
+
+    /**
+     * Bound to its request, so a response only changes the list that asked for it. The view is
+     * touched only while that list is on screen, or when the whole page is rebuilt.
      */
     private class LimitBuyResponseCallback extends LayoutCallback{
-        private String subTabId;
-
-        public LimitBuyResponseCallback(ContentLayout2 iContentLayout, String subTabId) {
+        private final GoodsRequest request;
+
+        public LimitBuyResponseCallback(ContentLayout2 iContentLayout, GoodsRequest request) {
             super(iContentLayout);
-            this.subTabId = subTabId;
+            this.request = request;
+        }
+
+        private boolean replacesList(SubLisCache sublis){
+            return request.isFirst || MiscUtils.isEmpty(sublis.getList());
+        }
+
+        /**
+         * Sets the next page to 2 and the saved scroll to 0, so restoreScroll takes its default
+         * branch.
+         */
+        private void storeFirstPage(SubLisCache sublis, List<LimitGoodsBean> goods, MapBean data){
+            sublis.setList(goods);
+            sublis.setPage(2);
+            sublis.setScrollPos(0);
+            sublis.setHas_more_page(data.getInt("info_has_more_page"));
+        }
+
+        /**
+         * Keeps a sub-tab's first page for when the user returns. A later page is dropped without
+         * moving its page counter, so it is requested again. Failures are not shown.
+         */
+        private void handleOffScreen(String code, MapBean data){
+            // An indicator that belongs to the list on screen is left for that list's response.
+            if(!isListLoading()){
+                view.finishLoading();
+                view.getContent().hideLoading(0);
+            }
+            if("1000".equals(code) && !TextUtils.isEmpty(request.subTabId)){
+                SubLisCache sublis = tabState.tabs.get(request.tabIndex).getSubInfo(request.subTabId);
+                if(replacesList(sublis)){
+                    storeFirstPage(sublis, (List<LimitGoodsBean>) data.getOfType("goods"), data);
+                }
+            }
         }
 
         @Override
         public void handleResponse(String code, MapBean data) {
+            if(!request.isPageLoad() && !request.isOnScreen()){
+                handleOffScreen(code, data);
+                return;
+            }
             // Loading is finished before any code check, so the indicator stops on every outcome.
             view.finishLoading();
             if(handleCode()){
                 return;
             }else if("1000".equals(code)){
-                if(firstLoad && TextUtils.isEmpty(subTabId)) {//初始化页面
+                if(request.isPageLoad()) {//初始化页面
                     List slides = (List) data.getOfType("slides");
                     List<LimitTabBean> tabs = (List<LimitTabBean>) data.getOfType("limit_tabs");
 
@@ -306,7 +424,7 @@
                     }
                 }else{
                     view.getContent().hideLoading(0);
-                    if(TextUtils.isEmpty(subTabId)){//主标签加载更多
+                    if(TextUtils.isEmpty(request.subTabId)){//主标签加载更多
                         List<LimitGoodsBean> goods = (List<LimitGoodsBean>) data.getOfType("goods");
                         if(goods !=null && goods.size()>0)
                             view.appendGoods(goods);
@@ -319,31 +437,20 @@
                         tabState.increaseViewCount();
                     }else {//二级标签页面
                         List<LimitGoodsBean> goods = (List<LimitGoodsBean>) data.getOfType("goods");
-                        // Sub-tab caches live on tab 0, the only tab for which loadData sends a
-                        // sub-tab id.
-                        LimitTabBean tab = tabState.tabs.get(0);
-                        LimitTabBean.SubLisCache sublis = tab.getSubInfo(subTabId);
-                        // A later page for a sub-tab that already has a list appends and advances
-                        // the cached page. An empty page changes nothing here, but hasMore is
-                        // still updated below.
-                        if(!firstLoad && !MiscUtils.isEmpty(sublis.getList())){
+                        SubLisCache sublis = tabState.tabs.get(request.tabIndex).getSubInfo(request.subTabId);
+                        if(replacesList(sublis)){
+                            storeFirstPage(sublis, goods, data);
+                            view.showGoods(goods);
+                            restoreScroll(sublis);
+                        }else{
+                            // A later page appends and advances the cached page. An empty one only
+                            // updates the has-more flag.
+                            sublis.setHas_more_page(data.getInt("info_has_more_page"));
                             if(!MiscUtils.isEmpty(goods)) {
-                                LimitTabBean.SubLisCache subis = tab.getSubInfo(subTabId);
-                                subis.setHas_more_page(data.getInt("info_has_more_page"));
-                                subis.setList(goods);
-                                subis.setPage(subis.getPage()+1);
+                                sublis.setList(goods);
+                                sublis.setPage(sublis.getPage()+1);
                                 view.appendGoods(goods);
                             }
-                        }else{
-                            // A first or empty-cache load replaces the list. It sets the next page
-                            // to 2 and resets the saved scroll to 0, so restoreScroll takes its
-                            // default branch.
-                            sublis.setList(goods);
-                            sublis.setPage(2);
-                            sublis.setScrollPos(0);
-                            sublis.setHas_more_page(data.getInt("info_has_more_page"));
-                            view.showGoods(goods);
-                            restoreScroll(sublis);
                         }
 
                         hasMore = data.getInt("info_has_more_page")==1;
@@ -364,32 +471,55 @@
 
     /**
      * showLoadView shows the full loading layer, showLoadMore a small indicator, and neither shows
-     * nothing. A call is ignored while the previous goods task has not finished.
+     * nothing. The load is for the list on screen, and is ignored while canStart refuses it.
      */
     private void loadData(boolean showLoadView, boolean showLoadMore, boolean isFirst) {
-        if(loadTask ==null || MyAsyncTask.Status.FINISHED.equals(loadTask.getStatus())) {
-            if(showLoadView) {
-                view.getContent().setViewLayer(0);
-            }else if(showLoadMore){
+        GoodsRequest request = new GoodsRequest(tabState.currentIndex, tabState.getListSubTabId(), isFirst);
+        if(!canStart(request)) {
+            // Another list's response may have hidden the indicator while this list was waiting.
+            if(showLoadMore && isListLoading()){
                 view.getContent().showLoading(0);
             }
-            this.firstLoad = isFirst;
-            goodsCallback = new LimitBuyResponseCallback(view.getContent(), tabState.currentIndex == 0? tabState.subTabId: "");
-            int page = 1;
-            // First loads ask for page 1. Otherwise a main tab uses its viewCounts entry and a
-            // tab-0 sub-tab uses its cached page. Example: sub-tab cache at page 3 gives page 3; a
-            // missing cache falls back to 1.
-            if (tabState.currentIndex != 0 || TextUtils.isEmpty(tabState.subTabId)) {
-                page = !isFirst ? tabState.viewCounts.get(tabState.currentIndex) : 1;
-            } else {
-                LimitTabBean.SubLisCache subTab = tabState.tabs.get(0).getSubInfo(tabState.subTabId);
-                if (!isFirst && subTab!=null ) {
-                    page = subTab.getPage();
-                }
-            }
-            loadTask = GoodsAsyncLoaders.loadGoodsDetail(page, tabState.getTabId(), tabState.currentIndex==0? tabState.subTabId: "", goodsCallback, sourcePage, taoMode);
-        }
-
+            return;
+        }
+        if(showLoadView) {
+            view.getContent().setViewLayer(0);
+        }else if(showLoadMore){
+            view.getContent().showLoading(0);
+        }
+        int page = isFirst ? 1 : tabState.getNextPage();
+        request.callback = new LimitBuyResponseCallback(view.getContent(), request);
+        request.task = GoodsAsyncLoaders.loadGoodsDetail(page, tabState.getTabId(), request.subTabId, request.callback, sourcePage, taoMode);
+        activeRequests.add(request);
+    }
+
+    /**
+     * Drops finished loads on the way and refuses the request if a running one excludes it.
+     */
+    private boolean canStart(GoodsRequest request){
+        Iterator<GoodsRequest> iterator = activeRequests.iterator();
+        while(iterator.hasNext()){
+            GoodsRequest active = iterator.next();
+            if(active.isFinished()){
+                iterator.remove();
+            }else if(active.excludes(request)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the list on screen waits for its own goods. Whole-page loads do not count, since
+     * they use the content layer and not the small indicator.
+     */
+    private boolean isListLoading(){
+        for(GoodsRequest active : activeRequests){
+            if(!active.isFinished() && !active.isPageLoad() && active.isOnScreen()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -524,6 +654,10 @@
             SubLisCache subTab = tabState.tabs.get(0).getSubInfo(tabState.subTabIndex);
             if(subTab!=null) {
                 view.showGoods(subTab.getList());
+                // The sub-tab's first page may have failed while another tab was on screen.
+                if(tabState.getListCache()!=null && MiscUtils.isEmpty(subTab.getList())){
+                    loadData(false, true, false);
+                }
             }
         }else{
             view.showGoods(tabState.getCurrentGoods());
@@ -548,7 +682,7 @@
 
         view.setTabSelected(tabState.tabs.get(position).getTabData(), position);
 
-        hasMore = tabState.getCurrentTab().getHas_more_page() == 1;
+        hasMore = tabState.hasMorePage();
 
         updateNextButton();
 
